When a rider moves the pick-up pin or taps a recommended point by mistake, the location store offers no way to return to the earlier choice. It remembers only the POI chosen before the current one, and the pin position belonging to that choice is overwritten.

Let screens take the rider back through recent choices, at least ten in a row, restoring POI and pin position together and notifying listeners as for any other choice. Screens must be able to tell whether going back is possible. Resolving the same pin position again must not count as a choice, and a reset must forget them all.

The store holds a single choice at a time. When setCurrentPoi runs, the old currentPoi moves into previousPoi, a new PoiItem is built, and this.location is overwritten with the incoming position. The position the old POI was chosen at is gone from then on. updateFromPin overwrites the position in the same way with pinLatLng. So the store can say which POI came before, but not where the pin stood, and a pick-up point is only useful with both.

A screen could try to go back today by reading getPreviousPoi() and passing its POI to setCurrentPoi again, but it would have to supply a position it probably no longer has. It would also build a fresh PoiItem instead of restoring the one that was shown, so the subtitle and the fromFav flag would have to be supplied again. And it only works once: after that call previousPoi is the choice just abandoned, so a second attempt goes forward again, not further back.

Take a concrete run. The rider has POI A with the pin at 39.90, 116.40, then taps B at 39.91, 116.41. Under the present lines currentPoi is B, previousPoi is A, location is 39.91, 116.41, and 39.90, 116.40 is held nowhere in these fields. With the new behaviour the pair of A and 39.90, 116.40 is kept aside when B comes in. Going back makes A current again, puts location back to 39.90, 116.40, leaves B in previousPoi, and posts the address event with code 1 and A's item.

I want a small stack of pairs, each a PoiItem with its LatLng, rather than one extra previousLocation field. One field would cover a single mistake, but a rider nudging a pin tends to make several in a row, and a single slot runs into the same back-and-forth problem as previousPoi. An ArrayDeque does this with the standard library. The store lives for the whole process, so the stack needs a bound; ten steps is ample for one confirmation, and when it is full the oldest step goes.

previousPoi itself should keep its meaning. PoiConfirmSelector reads it as the last checked POI, so I don't want to turn it into the top of the stack. The header comment describes it as the old choice shifted out whenever a new one arrives, and going back is another such move: the POI being left goes into previousPoi. Existing readers get what they get today as long as nobody steps back, and a sensible value when somebody does.

The main question is what counts as a step. Recording every call would be wrong, because the same pin can be resolved more than once: a first answer for the address, then a recommended point for that position. Worse, after going back the screen will probably centre the map on the restored position and fetch again, which ends in another updateFromPin. If that recorded a step, the next press of back would land on the same place, the map would fetch again, and the rider could never get past it.

So I define a step by the pin position, not by the POI. If the new position is the same place as the old one, the new POI simply replaces the current one and nothing is kept. Comparing display names as well would reopen the loop whenever the service answers with a slightly different name for an unchanged pin. The cost is that swapping one POI for another without moving the pin can't be undone, which I accept, since the pick-up position is unchanged.

Exact equality of doubles is too strict for that test, because a map camera may report a settled position that differs in the last digits. I allow 0.00001 degrees on latitude and longitude separately, roughly a metre of latitude. For example, with location at 39.90, 116.40, a new position of 39.900004, 116.40 differs by 0.000004 and adds no step, while 39.9001, 116.40 differs by 0.0001 and does. In both cases location still takes the new value exactly as it does now.

Null needs care. The first choice after a reset has no previousPoi, so there is nothing to remember. If the old position is null, I skip it too, since taking the rider back to an unknown pin is no help. If only the incoming position is null, the old pair is complete and worth keeping, so it is recorded. Neither method starts to reject a null position it accepts today.

Timing inside the two methods matters. The pair must be recorded after previousPoi holds the old item and before the location field is overwritten, so the call sits directly above each location assignment. In setCurrentPoi the parameter shadows the field, which is why the shared helper reads the field itself and takes only the new position as an argument. Building the PoiItem comes first, so a POI that makes the constructor line throw leaves no half-made step behind.

I considered restoring the cached result, its fence and the recommended list along with the POI. By the time a choice is shifted out, though, those caches may already belong to the new pin: PoiAbsorbTask calls updateResult before updateFromPin. Saving them at that moment would pair A with B's data. setCurrentPoi does not refresh them for its position either, so I follow it and leave them alone. The restored item keeps the fence it was given when it was chosen, and a screen that wants the list for the restored pin fetches it. The method comment should say so plainly.

Going back must look like any other choice to listeners, so it posts the same action with code 1 and the restored item. That would be the third copy of the same two statements, so I move them into one private method used by all three paths. The action string, the code and the payload stay as they are, and the event still goes out last, after every field is settled. The method returns the restored item, or null with no event when there is nothing to go back to, and a separate query lets a screen enable or hide its control without changing anything.

reset has to empty the stack, otherwise a new confirmation could step back into the previous one, with a POI from another trip. It is cleared in place, as the field is final. The header comment also needs a sentence, because it lists what moves the current POI and that list would no longer be complete.

Tests should pin the A and B run above, including location, previousPoi and the posted event, and then the longer cases. After three distinct positions, two steps back reach the first and a third returns null. After going back to A, an update at A's position leaves nothing new to undo. Twelve distinct positions in a row allow exactly ten steps back, ending on the second. After reset the query answers false. One more case should drive the moves through updateFromPin instead of setCurrentPoi, since both must record in the same way.

@@ -3,7 +3,8 @@
  * service for drop-off points around a pinned position and reports through a ResultCallback2.
  * updateResult stores a result's recommended POIs and fence. setCurrentPoi or updateFromPin move
  * the chosen POI into currentPoi, shift the old one into previousPoi and post an
- * ACTION_MODIFY_ABOARD_ADDRESS event. All of this state lives on the one instance returned by
+ * ACTION_MODIFY_ABOARD_ADDRESS event. stepBack does the same with the choice made at the pin
+ * position before the current one. All of this state lives on the one instance returned by
  * getInstance() and stays there until reset().
  */
 package com.didi.map.poiconfirm;
@@ -31,7 +32,9 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,16 @@
      * fields are copied onto its POIs.
      */
     private static int DEFAULT_CITY_ID = 86;
+    /**
+     * Most choices that stepBack can undo in a row; when one more is recorded, the oldest is
+     * forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Two pin positions count as the same place when latitude and longitude each differ by no more
+     * than this many degrees, which is about a metre of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
 
     // cache
@@ -55,6 +68,11 @@
     private PoiItem currentPoi;
     private LatLng location;
     private PoiItem previousPoi;
+    /**
+     * Choices the pin has moved away from, most recent last, each with the pin position it was
+     * made at. Unlike previousPoi, this is only read by stepBack and canStepBack.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
     private PoiState poiState;
     /**
      * First POI set after construction or reset(); setCurrentPoi and updateFromPin fill it only
@@ -171,6 +189,7 @@
         currentPoi = null;
         location = null;
         previousPoi = null;
+        undoSteps.clear();
         if (poiList != null) {
             poiList.clear();
             poiList = null;
@@ -193,6 +212,8 @@
         previousPoi = currentPoi;
         currentPoi = new PoiItem(poi, fromFav, poi.base_info.displayname);
         currentPoi.setSubtitle(subTitle);
+        // Must run while the location field still holds the old pin position.
+        rememberPreviousPoi(location);
         this.location = location;
         // The fence is attached only once a result has been stored, whereas updateFromPin always
         // attaches the cached fence, even when it is null.
@@ -204,11 +225,7 @@
             lastPoi = currentPoi.getPoi();
         }
 
-        // Event code 1 carries the new PoiItem; updateFromPin uses code 2 with the pin position
-        // when no POI is found.
-        DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 1, currentPoi);
-
-        handleEvent(event);
+        postCurrentPoi();
     }
 
     /**
@@ -256,15 +273,94 @@
         currentPoi.setSubtitle(resultPin != null ? resultPin.language : null);
         currentPoi.setFenceInfo(fenceInfo);
 
+        // Must run while the location field still holds the old pin position.
+        rememberPreviousPoi(pinLatLng);
         this.location = pinLatLng;
 
         if (lastPoi == null) {
             lastPoi = currentPoi.getPoi();
         }
 
+        postCurrentPoi();
+    }
+
+    /**
+     * True when stepBack has an earlier choice to return to.
+     */
+    public boolean canStepBack() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Makes the choice from the previous pin position current again, together with that position,
+     * and posts the same event as any other choice. The POI being left becomes previousPoi.
+     * Returns the restored item, or null, with no event and no change, when there is no earlier
+     * choice.
+     * The cached result, fence and POI list are left as they are, so a caller that needs them for
+     * the restored position has to fetch again; the restored item keeps the fence it was given
+     * when it was chosen.
+     */
+    public PoiItem stepBack() {
+        if (undoSteps.isEmpty()) {
+            return null;
+        }
+
+        UndoStep step = undoSteps.removeLast();
+        previousPoi = currentPoi;
+        currentPoi = step.poi;
+        location = step.location;
+
+        postCurrentPoi();
+        return step.poi;
+    }
+
+    /**
+     * Records previousPoi with the position still held in location, so that stepBack can restore
+     * both. Nothing is recorded for the first choice, for one without a position, or when the pin
+     * stays at the same place: there the new POI only refines the current choice, and recording it
+     * would make stepBack return to the same place again after each new fetch.
+     */
+    private void rememberPreviousPoi(LatLng newLocation) {
+        if (previousPoi == null || location == null || isSamePlace(location, newLocation)) {
+            return;
+        }
+
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new UndoStep(previousPoi, location));
+    }
+
+    /**
+     * oldLocation must be non-null; a null newLocation is never the same place.
+     */
+    private static boolean isSamePlace(LatLng oldLocation, LatLng newLocation) {
+        return newLocation != null
+                && Math.abs(oldLocation.latitude - newLocation.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(oldLocation.longitude - newLocation.longitude) <= SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Event code 1 carries the new PoiItem; updateFromPin uses code 2 with the pin position when
+     * no POI is found.
+     */
+    private void postCurrentPoi() {
         DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS", 1, currentPoi);
 
         handleEvent(event);
+    }
+
+    /**
+     * One earlier choice: the item that was shown and the pin position it was made at.
+     */
+    private static final class UndoStep {
+        private final PoiItem poi;
+        private final LatLng location;
+
+        private UndoStep(PoiItem poi, LatLng location) {
+            this.poi = poi;
+            this.location = location;
+        }
     }
 
     @Override
